When the install dialog reports a result more than once, for example on a quick double tap or a button press followed by a close, every report reaches the interpreter. One question to the user can then be acted on twice, even with contradictory answers. Only the first result of a dialog should count, and later ones from that dialog should be ignored. If handling the first result fails with an exception, the next one must still get through. Code that deliberately shows the same dialog again needs a way to have its next answer accepted. Different dialogs must not affect each other.

At the moment onDialogResult ends in a direct call to CokFoodPGInterpreter.handleInstallDialogResult with the interpreter, the captured string, the result code and the dialog. Nothing there remembers that an answer has already gone out, so the listener forwards as many results as the dialog cares to report. The two fields it keeps, interpreter and text, are final and say nothing about progress.

That matters because the dialog asks one question. The interpreter creates a fresh listener with itself and strPackage and sets it on dlg, so one listener normally belongs to one question about one package. If two taps are queued before the dialog disappears, or the handling closes the dialog and the close is itself reported, the same question is answered twice. I have not established which of these DialogForCommon can really produce, but the listener has no defence against either, and acting twice on an install answer is probably never what the user meant.

Take a dialog d that reports 1 and then 0. With the present line, handleInstallDialogResult runs twice, once with 1 and once with 0, both with the same string and the same d. With the new code the first report adds d to answeredDialogs and is handed over; the second finds d already there and returns. The interpreter sees only 1. I attach no meaning to either number, since the listener passes the code through without interpreting it and should keep doing so.

The simplest remedy would be a boolean field that flips after the first result. I prefer to remember the dialog, because the dialog arrives as an argument and nothing in the listener ties it to a single one. With a boolean, a listener set on dialogs a and b would swallow b's first answer once a had replied. A set keyed by dialog keeps them apart, and also handles a, b, a, where remembering only the latest dialog would let a's repeat through. I back the set with a WeakHashMap so that a listener that outlives a dialog does not keep it in memory. Android's Dialog does not redefine equality, so lookups go by identity unless a subclass changes that.

The order inside handOverOnce is important. The dialog is marked before the handler is called, not after, because a close triggered by the handler may report back while the first call is still running. Marking afterwards would let that nested report through, which is one of the cases I want to stop. The price is that a handler that throws would leave the dialog marked although nothing was completed. The finally block therefore takes the mark back unless the call returned normally, and the exception itself still travels to the caller as it does today.

Some code may legitimately show the same dialog object a second time while keeping its listener. The listener cannot tell that from a late duplicate: the arguments look identical, and guessing from whether the dialog is showing depends on when it is dismissed relative to the report. So the owner has to say so, through acceptNextResult, which simply forgets the given dialog. It also works from within the handler, as the mark is already set by then and removing it opens the way for the next report. Calling it for a dialog that was never answered does nothing.

A null dialog needs a decision. Today it is passed on like any other value, and two null reports cannot be recognised as coming from the same source. I leave those alone: they are always handed over and never stored. I also add no locking, because dialog callbacks are normally delivered on the main thread; if some path reports from elsewhere, that would need a separate look.

The constructor signature and both public fields stay, so the interpreter's existing construction compiles unchanged. The comments do need care, since the one on text speaks of every result and the one on onDialogResult implies that each code goes through. What remains to be checked is whether DialogForCommon ever reports an intermediate result before the final one, such as a ticked option. If it does, that path would need acceptNextResult between the two.

Tests should pin the pair 1 then 0 from one dialog giving a single hand-over with 1, and first answers from two dialogs on one listener both arriving. They should also cover a report made from inside the handler being dropped, a throwing handler followed by a successful second report, a repeat accepted after acceptNextResult, and two null-dialog reports both passing through.

@@ -3,11 +3,17 @@
  * interpreter and a string when built, and when the dialog reports a result it hands all four
  * values, interpreter, string, result code and dialog, to the interpreter's static
  * handleInstallDialogResult method. The constructor and onDialogResult each run a fixed series of
- * calls and a check loop first, and the delegation happens after the loop exits.
+ * calls and a check loop first, and the delegation happens after the loop exits. Only the first
+ * result of a dialog is handed over; repeats from the same dialog are dropped until
+ * acceptNextResult is called for it.
  */
 package app.core;
 
 import android.app.Dialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -24,10 +30,16 @@
      */
     public final CokFoodPGInterpreter interpreter;
     /**
-     * String captured at construction and handed back unchanged with every result, letting
+     * String captured at construction and handed back unchanged with every result passed on, letting
      * handleInstallDialogResult see the value that was current when the listener was made.
      */
     public final String text;
+    /**
+     * Dialogs whose result has been handed over. Held weakly, so that a listener which outlives a
+     * dialog does not keep it in memory.
+     */
+    private final Set<Dialog> answeredDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /**
      * Both arguments are stored as given, without null checks, once the preliminary loop ends.
@@ -54,7 +66,8 @@
 
     /**
      * The result code is passed through without interpretation; this class does not branch on it,
-     * leaving that to handleInstallDialogResult.
+     * leaving that to handleInstallDialogResult. A repeated result from a dialog that has already
+     * been answered is dropped, whatever its code.
      */
     @Override
     public final void onDialogResult(int result, Dialog dialog) {
@@ -73,6 +86,34 @@
             int second = com.dalleria.raonucp.a.i(first + (ConstantProvider.isActive(first) ? 1 : 0) + 9200) ? 1 : 0;
             int total = second + (ModuleChecks.isPresent(second) ? 1 : 0);
         }
-        CokFoodPGInterpreter.handleInstallDialogResult(this.interpreter, this.text, result, dialog);
+        handOverOnce(result, dialog);
+    }
+
+    /**
+     * Lets the next result of the given dialog through again. Meant for an owner that shows the
+     * same dialog a second time and needs a fresh answer from it.
+     */
+    public void acceptNextResult(Dialog dialog) {
+        this.answeredDialogs.remove(dialog);
+    }
+
+    /**
+     * Marks the dialog before calling the interpreter, so that a result reported while the first
+     * one is still being handled is dropped too. If the handling throws, the mark is taken back.
+     * Results without a dialog cannot be told apart and are always handed over.
+     */
+    private void handOverOnce(int result, Dialog dialog) {
+        if (dialog != null && !this.answeredDialogs.add(dialog)) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            CokFoodPGInterpreter.handleInstallDialogResult(this.interpreter, this.text, result, dialog);
+            handled = true;
+        } finally {
+            if (!handled) {
+                this.answeredDialogs.remove(dialog);
+            }
+        }
     }
 }
